When a place is created from a waypoint whose address already has a building name, the edit screen opens with an empty name, and saving without typing one wipes the building name from the address. Picking a different address has a similar fault: the previous name, or no name, is written over the new address's own.

The screen should open with the building name the address has. Until the user changes the name, it should follow whichever address is selected, and saving should leave that address's building name as it is. A name the user has changed, including one they cleared, must still win.

The save branch assigns `placeName` to `this.order.address.premise` unconditionally and then calls `insert` or `insertRange`. That is only right if `placeName` holds something meaningful by then. The present code fills it from the name event, and the comment in `subscribeState` says outright that before any edit events the name is null. So an untouched name is not treated as "leave the address alone"; it is treated as "set the premise to null".

The two ways into this screen differ here. The opener for an already saved place copies the address premise into `placeName` right after construction, so the plain edit case survives. The opener for a new place passes only the waypoint and `true`, and sets nothing else. That second path loses data, and it also shows the user an empty name for an address that has one.

Take a new place whose address premise is "Tower B". The user types the label "Work", never touches the name, and saves. Under the present lines `placeName` is still null, the premise becomes null, and `insert` receives an address without its building. With the name taken from the address at construction, `placeName` is "Tower B", the view shows it, and the save writes "Tower B" back over itself.

The address pick has the same root cause. The result callback stores the picked waypoint as `order` and sends the new address to the view together with whatever `placeName` holds at that moment. For a saved place with the name "Tower B", picking an address whose premise is "Mill House" shows "Tower B" beside the new street, and saving writes "Tower B" into it. The new lines give "Mill House" in both places. If the user had typed "Back door" first, both the present and the new lines save "Back door", which is what I want.

One fix the code suggests is to skip the premise assignment when `placeName` is null. I reject it because it covers only the new-place case. The name would still appear empty on opening, and a saved place would still carry its old building name onto a new address, since its `placeName` is not null. The fault is that `placeName` does not track the address, so I would rather make it track and leave the save assignment exactly as it stands. Then what the user sees and what gets written come from the same field.

Seeding in the constructor rather than in the opener that forgets it keeps the rule in one place. The saved-place opener assigns `placeName` afterwards from the same premise, so it overwrites the value with an identical one and needs no change. A waypoint without an address gives a null name, which is what that case has today, and saving is not offered then anyway because `ALLOW_SAVE` depends on the address being present.

Tracking needs one extra fact: whether the current name is the user's own. Comparing `placeName` with the old premise when a new address arrives would nearly do, but it fails when the user types something and then returns to the original text, and it depends on the old address object still being unmodified. Since save writes into that object, I do not want to lean on it. A private boolean, `nameEdited`, set when the name really changes, is easier to reason about.

I cannot simply set that flag on every name event. A text field that has just been filled by `SHOW_PLACE_INFO` may well report its new text back as an edit; whether this view does so still has to be checked. If it does, the seeded "Tower B" would come back as a supposed user edit and the next address pick would be stuck with it. So an incoming name equal to the current one is not an edit. I treat null and the empty string as the same text for this comparison, because a field given null most likely reports an empty string. As a consequence, an empty name event arriving while the name is null leaves it null instead of turning the premise into an empty string, which fits leaving an untouched address alone.

Clearing the field is a real change and has to count as one. Going from "Tower B" to an empty string differs from the shown text, so the flag goes up, the empty name is stored, and it is saved as empty just as it is now. It also stays empty if another address is picked later, because the user has taken over the name by then.

Order matters in the pick. The existing result callback sends `placeName` to the view itself, so adjusting the name after it has run would leave the view showing the old one, or require a second `SHOW_PLACE_INFO`. Hooking in with `doOnSuccess` on `mapped` runs just before the callback receives the value, so a single update carries the right pair. The value is held as a raw `Maybe`, which means a cast to `Waypoint`; since the callback stores the result in `order`, that is almost certainly the type it already has. Cancelling the picker produces no success, so the name stays as it was.

There is one trade-off for saved places. If someone once typed a custom name and saved it, it lives in the premise and looks the same as a building name on reopening. Picking a new address then replaces it, or clears it if the new address has none. I accept that: the field is part of the address, carrying it to another street is wrong more often than it is right, and the user sees the change before saving.

Tests should pin down a new place saved without a name event keeping its premise, and a pick without edits showing and saving the picked premise. They should also cover a pick after a typed name and after a cleared one keeping the user's choice, and a name event that repeats the shown text not blocking a later pick. The first update sent by `subscribeState` should carry the premise as the name.

@@ -46,7 +46,16 @@
     public final boolean allowDelete;
     public EntryFinder placesInteractor;
     public Presenter addressStore;
+    /**
+     * Name shown in the view and written into the address premise on save. It follows the premise
+     * of the current address until the user changes it.
+     */
     public String placeName;
+    /**
+     * True once the user has changed the name, including clearing it. From then on a newly picked
+     * address no longer replaces placeName.
+     */
+    private boolean nameEdited;
     public Waypoint order;
     public String placeLabel;
     /**
@@ -57,6 +66,9 @@
     public PlaceEditPresenter(final ProcessorLease<PlaceDetailPresenter, StatusListener> lease, final Waypoint order, final boolean allowDelete) {
         super(lease);
         this.order = order;
+        // Without this a place saved with an untouched name would lose the premise its address
+        // came with.
+        this.followPremise(order);
         this.allowDelete = allowDelete;
         this.actionMapper = EventFactory.keyedFactory10;
         // order must be non-null because its address is read here; ALLOW_SAVE is true only when
@@ -87,12 +99,16 @@
                 SwitchCallback onResult = new SwitchCallback(this, 8);
                 Logger logger = this.logger2;
                 Objects.requireNonNull(logger);
-                this.disposables.addAll(new Disposable[]{mapped.subscribe(onResult, new ErrorLogConsumer(logger, 8), new TaskRunnable(this, 27))});
+                // The name is settled before onResult runs, because onResult sends placeName to
+                // the view together with the picked address.
+                Maybe named = mapped.doOnSuccess(picked -> this.followPremise((Waypoint) picked));
+                this.disposables.addAll(new Disposable[]{named.subscribe(onResult, new ErrorLogConsumer(logger, 8), new TaskRunnable(this, 27))});
                 break;
             }
             case 2:
-                // The typed name is copied into premise before the write so the saved waypoint
-                // carries it. This needs order.address non-null.
+                // placeName is copied into premise before the write so the saved waypoint carries
+                // it. An untouched name equals the premise already there, so the address keeps
+                // its own. This needs order.address non-null.
                 this.order.address.premise = this.placeName;
                 this.disposables.addAll(new Disposable[]{(this.allowDelete ? this.placesInteractor.service.insert(this.order, this.placeLabel) : this.placesInteractor.service.insertRange(this.placeId, this.order, this.placeLabel)).subscribe(new IndexedRunnable(this, 20))});
                 break;
@@ -102,12 +118,38 @@
                 this.disposables.addAll(new Disposable[]{this.placesInteractor.service.delete(this.placeId).subscribe(new RunnableTask(this, 26))});
                 break;
             case 4:
-                this.placeName = (String) placeEditEvent.payload;
+                this.recordTypedName((String) placeEditEvent.payload);
                 break;
             case 5:
                 this.placeLabel = (String) placeEditEvent.payload;
                 break;
         }
+    }
+
+    /**
+     * Takes the name from the address of the given waypoint, unless the user has already changed
+     * the name. A waypoint without an address gives a null name.
+     */
+    private void followPremise(final Waypoint waypoint) {
+        if (this.nameEdited) {
+            return;
+        }
+        this.placeName = waypoint.address != null ? waypoint.address.premise : null;
+    }
+
+    /**
+     * Stores a name sent by the view and marks it as the user's own. Text equal to the current
+     * name is not an edit: the view may only be reporting back what SHOW_PLACE_INFO put there.
+     * Null and empty count as the same text.
+     */
+    private void recordTypedName(final String name) {
+        final String current = this.placeName != null ? this.placeName : "";
+        final String typed = name != null ? name : "";
+        if (typed.equals(current)) {
+            return;
+        }
+        this.nameEdited = true;
+        this.placeName = name;
     }
 
     @Override
@@ -124,7 +166,8 @@
     public final void subscribeState() {
         super.subscribeState();
         this.fire(ObtainImageEvent.ObtainImageEventType.ALLOW_DELETE, !this.allowDelete);
-        // Label and name are sent as they stand; before any edit events they are null.
+        // Label and name are sent as they stand. Before any edit events the label is null unless
+        // whoever opened the screen set it, and the name is the premise of the address.
         this.fire(ObtainImageEvent.ObtainImageEventType.SHOW_PLACE_INFO, new ObtainImageEvent.ImageData(this.order.address, this.placeLabel, this.placeName));
     }
 }
